Saving a reservation answer for a category does not reliably replace the earlier one. merge relies on the entity having a suitable primary key. Without one, every save adds another row, and find then takes the first match, so the form can be prefilled with an outdated answer.

After a save, a category should hold exactly one answer, the one just saved, whatever key the entity declares. Where several rows were already stored for a category, find should prefer the row stored last. Answers kept per member and shop must behave as they do now.

merge hands a new LastReservationAnswerEntity to insertOrUpdate and leaves the rest to Realm. That call only overwrites an existing row when the entity class declares a primary key and the new object carries the same key value. For a class without a primary key it simply inserts. The present comment on merge concedes this with "if the entity has one", so whether a save replaces anything is decided outside this class.

find makes the consequence worse. It filters on categoryId and calls findFirst, and its comment accepts that several rows may match. If rows do pile up, the first match is normally the oldest one. The user would then be offered an early answer again, however many times a newer one was saved, and nothing would fail or be logged.

Take merge(1, "first") followed by merge(1, "second"). With categoryId as primary key, the present lines leave one row, and find(1) gives "second". Without a primary key they leave two rows for category 1, and findFirst will normally give "first". Under the new lines, the second call deletes the "first" row and inserts "second", so one row remains and find(1) gives "second" in both situations.

I still have to check which of the two situations the entity is in today. If it already has categoryId as its primary key, the change makes the guarantee explicit and alters no result. If it does not, the change fixes a wrong answer. Adding a primary key to the entity would be the other way to get there, but that changes the stored schema and needs a migration, which also has to decide what to do with duplicate rows. I prefer a fix that leaves the stored format alone.

The class already contains the right pattern. refreshLastShopReservationAnswer deletes every row for the member and shop pair and then inserts the new one inside the same transaction. I want merge to follow the same rule, and I want the rule written once, so I put it in a small private replace function that takes the query for the stored rows and the entity to store. Copying the two statements into merge would also work, but then the two save methods could drift apart again, which is how this difference looks today.

For the member and shop answers, the query still filters on memberId and shopId, all matches are still deleted, and the mapped entity is still inserted. The one difference is that deviceRepository.currentDate is now read before the delete instead of after it, because the entity is built as an argument. Both steps are inside executeTransaction, so an exception at either point cancels the transaction and the old rows stay.

The same property matters for merge, because it now deletes. If building the entity or inserting it throws, the transaction is cancelled and the previous answer is still there. No other reader can see the category without a row in between, since the delete and the insert are committed together. Using insert instead of insertOrUpdate is safe with categoryId as primary key as well, because the row holding that key value has been deleted earlier in the same transaction. ReservationRepository calls merge with one category id and value at a time, and neither the signature nor that usage has to change.

Rows that have already piled up need a decision in find, because they stay until the next merge for that category or the next deleteAll. Suppose category 1 holds "first" and then "second". The present lines normally return "first", while taking the last element of findAll normally returns "second". A later merge(1, "third") removes both and leaves only "third". With a single row, the first and the last match are the same, and with no match lastOrNull gives null, so find still returns null for an unknown category.

Taking the last match is a best effort, because Realm does not promise an order for unsorted results. Rows are normally returned in the order in which they were inserted, but a deletion may disturb that. Sorting by the stored date would be stricter, yet it needs the name of the date field as a query string, and neither find nor merge uses that name. Since any new save settles the category for good, I accept the weaker rule for leftover rows and describe it in the comment on find.

A test should call merge twice for the same category and expect the second value from find, then count the LastReservationAnswerEntity rows for that category and expect one. It should also save a second category and check that its value survives a merge on the first, because the delete must stay limited to one categoryId. A further case can insert two rows directly, if the entity allows it, and check that merge reduces them to one. For the shop answers, saving the same member and shop twice should still return the later answer and leave another shop of that member untouched.

@@ -4,10 +4,14 @@
  * it is closed on return, and writes run inside executeTransaction. Stored rows are stamped with
  * DeviceRepository.currentDate at write time. Every failure is logged and rethrown, so callers
  * still see the exception.
+ * Saving an answer replaces every row already stored under its key, in one transaction, so a key
+ * keeps only the answer saved last.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.LastShopReservationAnswer
@@ -37,15 +41,17 @@
     }
 
     /**
-     * Returns null when no row matches categoryId; if several match, only the first one found is
-     * used.
+     * Returns null when no row matches categoryId. merge leaves a single row per category; if
+     * several rows from earlier saves still match, the last one in storage order is used, which is
+     * normally the newest.
      */
     fun find(categoryId: Int): String? {
         try {
             return Realm.getDefaultInstance().use {
                 it.where<LastReservationAnswerEntity>()
                     .equalTo("categoryId", categoryId)
-                    .findFirst()?.valueString
+                    .findAll()
+                    .lastOrNull()?.valueString
             }
         } catch (e: Throwable) {
             AppLog.error("LastReservationAnswerDataStore Error", e)
@@ -72,18 +78,22 @@
     }
 
     /**
-     * insertOrUpdate updates a row with the same primary key, if the entity has one, rather than
-     * failing; the date is refreshed on every call.
+     * Replaces every row stored for categoryId, whether or not the entity has a primary key; the
+     * date is refreshed on every call.
      */
     fun merge(categoryId: Int, valueString: String) {
         try {
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm ->
-                    realm.insertOrUpdate(LastReservationAnswerEntity(
+                    realm.replace(
+                        realm.where<LastReservationAnswerEntity>()
+                            .equalTo("categoryId", categoryId),
+                        LastReservationAnswerEntity(
                             categoryId,
                             valueString,
                             deviceRepository.currentDate
-                    ))
+                        )
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -96,14 +106,12 @@
         try {
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm ->
-                    realm.where<LastShopReservationAnswerEntity>()
-                        .equalTo("memberId", lastShopReservationAnswer.memberId)
-                        .equalTo("shopId", lastShopReservationAnswer.shopId)
-                        .findAll().deleteAllFromRealm()
-                    // Delete and insert share one transaction, so older rows for this member and
-                    // shop are gone before the new one lands, and a failure leaves the old rows in
-                    // place.
-                    realm.insert(lastShopReservationAnswer.toLastShopReservationAnswerEntity(deviceRepository.currentDate))
+                    realm.replace(
+                        realm.where<LastShopReservationAnswerEntity>()
+                            .equalTo("memberId", lastShopReservationAnswer.memberId)
+                            .equalTo("shopId", lastShopReservationAnswer.shopId),
+                        lastShopReservationAnswer.toLastShopReservationAnswerEntity(deviceRepository.currentDate)
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -111,4 +119,14 @@
             throw e
         }
     }
+
+    /**
+     * Deletes all rows matched by stored, then inserts entity. Must be called inside a transaction:
+     * delete and insert then share it, so the older rows are gone before the new one lands, and a
+     * failure leaves the old rows in place.
+     */
+    private fun <T : RealmModel> Realm.replace(stored: RealmQuery<T>, entity: T) {
+        stored.findAll().deleteAllFromRealm()
+        insert(entity)
+    }
 }
